The object-to-object link check never considers linked objects that are marked as removed: they are left out of the query for linked objects and again out of the query for titles. Someone checking an owner therefore cannot learn that a removed object still refers to that owner alone. Callers of this processor should be able to ask for removed objects to take part in the check, in both queries. Unless they ask, results must stay exactly as they are today, with removed objects left out. The choice should hold until it is changed again.

The processor works in two steps. getCriteriaForObjectsWithThisLinkOwners asks for the linked objects by UUID, loading the title and the back-reference attribute given by code. The ones that pass the back-reference rule are then asked for a second time through getCriteriaForUsedObjects, which loads the title. Both criteria combine Filters.in over the UUIDs with Filters.removed(false), and that second condition is a literal in each place. Nothing a caller can set reaches it.

The consequence is silent. A removed object that still points only at the owner is dropped by the first query, so the keep rule never gets to look at it. The result then looks the same as if no such object existed. For everyday use that is a sensible default, but for someone who wants to know everything that hangs on an owner it is a gap, and the code offers no way round it.

Take an owner A linked to C, which is live and refers only to A, and to D, which is marked as removed and also refers only to A. Under the present lines the first criteria are in(C, D) and removed(false), so only C comes back, and the second query asks for C alone. With removed objects included, the first criteria are just in(C, D), both come back, both satisfy the rule, and the second query asks for C and D with no condition on removal. With the choice left alone, the outcome is C, as now.

A second case shows that the keep rule itself does not loosen. Suppose E is marked as removed and refers to both A and B. With removed objects included, E is fetched in the first step, but its back-references are not exactly A, so it should not be kept, just as a live object in that position is not. The choice widens what is looked at, not what counts as exclusive to the owner. I say so in the file's header comment, because it is the first thing a reader would wonder about.

Both queries have to follow the same choice. If I relaxed only the first one, D would be kept and its UUID passed on, and then the title query would discard it again through its own removed(false). The check would do extra work and still report nothing new. That is why I want the condition to live in one place: a private getCriteriaByUuids that builds the class and UUID part, which both methods then extend with the properties they need. Two separate tests of the same flag could drift apart.

For the included case I leave the removal condition out altogether. Filters.removed(true) is the tempting alternative, but by its name it probably selects only the removed objects, which would lose C in the example above. Leaving the condition out gives live and removed objects together, which is what is wanted. In the default case I keep the same Filters.and of the same two conditions in the same order, so the criteria sent to the server do not change for anyone who does nothing.

As for how a caller makes the choice, a parameter on the criteria methods does not work well. getCriteriaForObjectsWithThisLinkOwners is an override, so its signature belongs to the base class, and getCriteriaForUsedObjects is protected and may be used by a subclass. A property on the processor leaves both signatures alone. LinkCheckBase holds the processor in its protected object2object field, so a concrete check can reach it there and set the property before it starts. The field is a plain boolean that starts as false, so the GIN binding needs nothing new.

The price of a property is that the class is a singleton, so the setting is shared by every check that uses this instance and stays until someone changes it. There is also a gap between the two queries, since the second can only be built after the first has been answered. If the setting is switched off in that gap, removed objects kept from the first step vanish from the second. I do not try to guard against that; the comment on the setter states that the value is read for each query and should be set before the check starts. A check that needs the wider view should set it, and a check that needs the usual view after it should set it back.

One thing still has to be checked outside this class. The UUIDs in the first query come from the linked objects handed in, and those are probably read from the owner's link attribute. If removed objects are already missing from that list, the option cannot bring them back. The display is a second matter: removed objects will arrive among the others with a title and no mark of their state, so a check that switches this on may want to say so in its text.

A test should pin down three things. With nothing set, both criteria still carry removed(false) next to the UUID condition. With the option on, neither carries it, while the UUIDs and the loaded properties, title and code for the first and title for the second, are the same as before. After switching it off again, the default criteria return. An end-to-end case with C, D and E from above would then cover the keep rule for live and removed objects together.

@@ -4,6 +4,10 @@
  * the owner. It then fetches the kept objects again for their titles. Because inverse returns the
  * forward map unchanged, processLinkTargetResult iterates over fetched objects rather than over
  * referenced values.
+ *
+ * By default objects marked as removed are left out of both queries, so they are never kept.
+ * setIncludeRemoved(true) lets them take part in the check; the back-reference rule is the same for
+ * them as for any other object.
  */
 package ru.weldalix.dynaform.client.toolbar.multi.linkcheck;
 
@@ -33,10 +37,34 @@
 @Singleton
 public class LinkProcessorObject2Object extends LinkProcessorBase<DtObject, DtObject> {
 
+	// Whether objects marked as removed take part in the check.
+	private boolean includeRemoved = false;
+
+	/**
+	 * @return true if linked objects marked as removed take part in the check
+	 */
+	public boolean isIncludeRemoved() {
+		return includeRemoved;
+	}
+
+	/**
+	 * Chooses whether linked objects marked as removed take part in the check. They do not by
+	 * default.
+	 * <p>
+	 * The value is read each time a query is built, so set it before the check starts. The processor
+	 * is a singleton: the value holds for all later checks until it is changed again.
+	 *
+	 * @param includeRemoved true to look at removed objects together with the others
+	 */
+	public void setIncludeRemoved(boolean includeRemoved) {
+		this.includeRemoved = includeRemoved;
+	}
+
 	@Override
 	public void generateLinkTargetMetainfo(LinkInfo linkInfo, final DtObject linkOwner, List<Action<?>> actions) {
 		// Objects kept for this owner and link; they are queried again by UUID in the return-link
-		// class, loading only the title.
+		// class, loading only the title. Both queries treat removed objects alike, otherwise a
+		// removed object kept after the first one would be lost in the second.
 		Collection<DtObject> returnLinkOwners = CollectionUtils.transform(Collections2.filter(objects.get(linkOwner), isSomeKey(linkInfo)), Pair.<DtObject>toRight());
 		Collection<String> returnLinkOwnerUUIDs = CommonUtils.extractUuids(returnLinkOwners);
 		DtoCriteria dtoCriteria = getCriteriaForUsedObjects(linkInfo.returnLinkOwnerFqn, returnLinkOwnerUUIDs);
@@ -58,22 +86,13 @@
 	protected DtoCriteria getCriteriaForObjectsWithThisLinkOwners(String code, ClassFqn fqn, List<DtObject> objects) {
 		// Filters by the linked objects' UUIDs, not by code; code is only loaded so
 		// processLinkTargetResult can read each object's back-references.
-		return new DtoCriteria(fqn)
-			.addFilters(Filters.and(
-					Filters.in(CommonUtils.extractUuids(objects)),
-					Filters.removed(false)
-					))
+		return getCriteriaByUuids(fqn, CommonUtils.extractUuids(objects))
 			.setProperties("title")
 			.setProperties(code);
 	}
 
 	protected DtoCriteria getCriteriaForUsedObjects(ClassFqn fqn,  Collection<String> returnLinkOwnerUUIDs) {
-			return new DtoCriteria(fqn)
-			.addFilters(
-					Filters.and(
-							Filters.in(returnLinkOwnerUUIDs),
-							Filters.removed(false)
-							))
+		return getCriteriaByUuids(fqn, returnLinkOwnerUUIDs)
 			.setProperties("title");
 	}
 
@@ -92,4 +111,21 @@
 		return CommonUtils.UUIDExtractor.INSTANCE;
 	}
 
+	/**
+	 * Criteria for objects of the given class with the given UUIDs, with or without the removed ones
+	 * depending on includeRemoved. The caller adds the properties to load.
+	 */
+	private DtoCriteria getCriteriaByUuids(ClassFqn fqn, Collection<String> uuids) {
+		if (includeRemoved)
+		{
+			// No condition on removal at all: live and removed objects are both wanted.
+			return new DtoCriteria(fqn).addFilters(Filters.in(uuids));
+		}
+		return new DtoCriteria(fqn)
+			.addFilters(Filters.and(
+					Filters.in(uuids),
+					Filters.removed(false)
+					));
+	}
+
 }
